The confirmation dialog is meant to give its listener exactly one answer, but nothing enforces that. If both buttons are tapped at almost the same moment, or one is tapped twice before the dialog closes, the listener can receive onPositive and onNegative for the same question, or the same answer twice. A screen may then act on a confirmation and its refusal together. Only the first answer should reach the listener, and later clicks or a cancel on that dialog should be ignored. A dialog fragment that is shown again must be able to answer again.

The two click handlers and onCancel each call the listener directly, and none of them knows whether another has already done so. The header comment promises exactly one callback per close, and the comment on onCancel argues that this holds because button clicks dismiss without cancelling. That argument covers one button click that is not followed by a cancel event. It says nothing about two clicks, or about a cancel that arrives after a click but before the window is gone.

Such an overlap is possible because of how AlertDialog works. A button press does not run the click handler immediately: the dialog posts a message for the handler and a second message for the dismissal. Two fingers on the two buttons, or a quick double tap, can therefore queue a second click before the first dismissal takes effect. Both messages are then delivered, and both handlers run.

Take a dialog with requestCode 7 and a null payload, where the positive click is delivered first and the negative click right behind it. Today the listener gets onPositive(7, null) and then onNegative(7, null). A screen such as ScanQrCodeActivity, which overrides both callbacks, would run both branches for one question. With the guard, the first call is the same and the second is dropped. A double tap on the positive button gives two onPositive(7, null) calls today and one afterwards. A single tap or a plain cancel gives the same single callback in both cases.

I want the rule in one place, so I add a private isAnswered flag and a small private function, answerOnce, that all three paths go through. It returns if the flag is set; otherwise it sets the flag and hands the current listener to the block. Disabling the buttons after the first click would not be enough, because a click message already in the queue would still be delivered, and cancelling does not pass through a button at all. Asking each listener to protect itself would spread the same check over every screen that uses the dialog.

The flag has to be set before the listener is called. A listener may react by calling this fragment's onCancel directly, and onCancel would then run while onPositive is still in progress. If the flag were set only after the call returned, that nested cancel would still report onNegative. The listener lookup stays inside the function and after the check, so a late event does not look up a listener at all. That also helps if the fragment is already detached by then, since the cast on a null activity would throw.

The flag must not outlive the dialog it describes. A caller can keep one OkWithCancelDialog instance and show it again after the first answer, and a flag that stayed true would make the second dialog silent. I therefore reset it at the start of onCreateDialog, which runs whenever the fragment builds a new dialog. I do not save it in the instance state: a recreated fragment presents a fresh dialog, and that dialog should respond when the user taps it.

Nothing changes in the public surface. The factories, the argument keys and the listener signatures stay as they are, and the request code and payload are passed exactly as before. If neither the parent fragment nor the activity implements the listener, the first answer still fails on the cast. The only difference a caller can notice is that surplus callbacks no longer arrive. The header comment and the comment on onCancel need new wording, because the guarantee now comes from the guard and not from the way buttons dismiss.

A test should invoke the positive button and then the negative button before the main looper is drained, and expect one onPositive and no onNegative. The reverse order should give only onNegative, and a cancel after a delivered click should add nothing. A last case should show the same instance again after an answer and check that the second dialog reports its own answer, because that is what breaks if the reset is lost.

@@ -3,8 +3,9 @@
  * Parcelable payload and request code travel in the fragment arguments written by the companion
  * factories. The click handlers and onCancel all hand the request code and payload to one
  * listener, looked up anew on each event, so the receiver can tell which dialog answered and with
- * what data. Cancelling counts as a negative answer, so every close of the dialog produces exactly
- * one callback.
+ * what data. Cancelling counts as a negative answer. Only the first answer given to a dialog is
+ * reported; clicks or a cancel that still arrive before it has closed are ignored, so the receiver
+ * never gets both a yes and a no for one question.
  */
 package dialog
 
@@ -125,6 +126,12 @@
         requireArguments().getInt(KEY_REQUEST_CODE)
     }
 
+    /**
+     * True once the dialog on screen has reported its answer. It belongs to that one dialog, so it
+     * is reset when a new one is built and is not kept in the saved state.
+     */
+    private var isAnswered = false
+
     // Parent fragment if it listens, otherwise the hosting activity
     private val listener: OkWithCancelDialogListener
         get() = parentFragment as? OkWithCancelDialogListener
@@ -135,11 +142,26 @@
      * activity throws at the moment of the click.
      */
     private fun onPositiveClick(di: DialogInterface, i: Int) {
-        listener.onPositive(requestCode, payload)
+        answerOnce { it.onPositive(requestCode, payload) }
     }
 
     private fun onNegativeClick(di: DialogInterface, i: Int) {
-        listener.onNegative(requestCode, payload)
+        answerOnce { it.onNegative(requestCode, payload) }
+    }
+
+    /**
+     * Passes the first answer to the listener and drops any later one. AlertDialog posts its button
+     * clicks and the dismissal as messages, so a second click or a cancel can still come in after
+     * the first answer.
+     */
+    private fun answerOnce(report: (OkWithCancelDialogListener) -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        // Set before the call, because the listener may cancel this dialog while it handles the
+        // answer.
+        isAnswered = true
+        report(listener)
     }
 
     /**
@@ -147,6 +169,8 @@
      * factory defaults apply unless the caller passed others.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        // The same fragment may be shown again after an answer; the new dialog gets its own.
+        isAnswered = false
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(title.resolve(requireContext()))
             .setMessage(message?.resolve(requireContext()))
@@ -156,11 +180,11 @@
     }
 
     /**
-     * Button clicks dismiss without cancelling, so onNegative is reported once, either from the
-     * negative button or from here.
+     * Button clicks dismiss without cancelling, so this normally runs only when no button was used.
+     * If a cancel does follow a click, the click's answer stands and nothing is reported from here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener.onNegative(requestCode, payload)
+        answerOnce { it.onNegative(requestCode, payload) }
     }
 }
